Category filtering and guided tours overwrite each other on the map. Changing or resetting the filter during a tour puts scenes from outside the tour on the map and can drop its stops, while the tour line stays. Ending a tour brings back every scene, even if the user had filtered categories.

The two should work together. During a tour only its stops appear, narrowed by the filter, but the current stop always stays visible. Ending the tour returns to the filtered scenes. A notification box whose scene leaves the map should close.

The map has one set of points, and two features write to it without knowing of each other. The filter callbacks take whatever filterBy returns and hand it straight to usePOIs. The tour callbacks do the same, with the tour's scenes when a tour is chosen and with mDataManager.getScenes() when it is reset. Whoever writes last wins, and nothing records what the other one had asked for.

Take a tour through scenes 12 (Church), 15 (Historic) and 20 (Church), with a further Church scene 31 that is not on the tour. Selecting the tour shows 12, 15 and 20. If the user then filters to Church, OnFilterChanged passes every matching scene to usePOIs, so the map shows 12, 20 and 31. Scene 31 has nothing to do with the tour, scene 15 is gone, and the polyline added in OnTourChanged is still drawn. Next and previous can still centre the map on 15, where there is no longer a point.

The opposite order is wrong too. With Church chosen first and the tour selected afterwards, filterTourScenes ignores the filter and shows all three stops. When the tour is reset, the callback passes getScenes(), which its own comment describes as showing all pois. The user's category choice then stops having any effect on the map, although nobody reset the filter.

The cause is missing state rather than a wrong call, so I want the activity to remember both choices and derive the points from them in one place. Two fields are enough: mFilteredScenes for the last filter result and mActiveTour for the selected tour. Each callback then records its own choice and asks updateShownScenes to work out the result, so the order in which the user makes the choices no longer matters.

I considered simply ignoring the filter while a tour is active and applying it when the tour ends. That is less code, but a user who picks a category in the middle of a tour would see nothing happen, which looks broken. Combining the two is what the controls suggest: the tour decides which scenes are candidates and the filter narrows them.

Combining them strictly brings a problem of its own. Navigation moves through the tour's points regardless of category, so a strict combination would centre the map on an empty spot whenever the current stop is filtered out. I therefore keep the current stop on the map whatever its category. In the example, with Church selected and the tour at 12, the map shows 12 and 20. After one step to 15 it shows 12, 15 and 20, and after another step to 20 it is back to 12 and 20.

That rule means a step along the tour can change the visible set, so centerCurrentLocation has to refresh the points before it moves the map. It does so only when a filter result is held, because without one every tour scene is already shown and rebuilding the same set is wasted work. Selecting a tour while a filter is held refreshes twice, once in OnTourChanged and once while centring. That is redundant but harmless, and I prefer it to a flag whose only job is to avoid it.

I keep mFilteredScenes at null until the filter first reports, and null means that no filter result exists yet. In that state ending a tour still asks the data manager for its scenes, exactly as now, so scenes that arrive after creation are not lost to an old snapshot. Once the filter has reported, including through a reset, its latest result is what the map returns to. A reset still goes through filterBy with null and 0.0f, so the data manager receives the same call as today.

The filter result now lives longer than the callback that delivered it, so I store a copy. The list may well belong to the data manager, and a later change to it there should not silently alter what the activity believes the filter allows. An empty result is kept as an empty list and stays distinct from null: outside a tour it shows nothing, and during a tour it leaves only the current stop.

To test whether a tour scene passes the filter I compare scene ids instead of relying on object equality. One scene comes from findSceneDataWithId and the other from filterBy, and I would rather not assume that both return the same instance. Tours and scene lists are probably short, so a plain loop in containsScene is adequate. It is still worth checking that findSceneDataWithId looks through all scenes and not only the filtered ones, because keeping a filtered-out current stop depends on that.

The existing tolerance for odd tour points stays. An id that is not an integer makes parseInt throw and is skipped by the catch, and an id without a matching scene is skipped by the null check. A tour without a current point has no stop to protect, so the filter alone narrows its scenes, and centring returns early as it does now. If a tour visits the current scene more than once, the comparison on the scene id keeps each of those entries.

The notification box needs attention as well. It is opened for a tapped scene, and when that scene leaves the map the box would go on describing a point that is no longer there. I remember the scene at the moment the box opens and dismiss the box from updateShownScenes when the new set lacks it. The user may already have closed the box, in which case the remembered scene is stale and the extra dismiss is probably a no-op; that deserves a quick check. The field stays null until a tap, so no dismiss can happen before a box has ever been opened.

A few results are deliberately unchanged. A tour with no filter result shows the same stops as before, a filter with no tour shows what filterBy returns, and distanceFrom is still not used to narrow anything. The activity is started by plain intents from the AR and instruction screens, and nothing here asks them for anything new. The comments that promise the full list after a tour have to change with the behaviour.

Tests should pin down the order of choices. Filtering to Church and then selecting the example tour must give the same points as selecting the tour and then filtering, namely 12 and 20 while the tour is at 12. Stepping to 15 must add it, and resetting the filter during the tour must give 12, 15 and 20 without 31. Ending the tour with Church still chosen must give 12, 20 and 31, and ending it when no filter was ever touched must give every scene. One more case should open the box for 31, select the tour, and expect the box to close.

@@ -6,8 +6,9 @@
  * notification box, audio, popup menu, and finally the sensor and tilt listeners. Location and
  * orientation events from OASensorManager move the user marker and, while follow mode is on,
  * recentre the map. Tapping a point opens a notification box anchored at its screen position and
- * centres the map on it, and a high tilt switches to ARViewActivity. Filters and tours both work
- * by replacing the set of points passed to usePOIs.
+ * centres the map on it, and a high tilt switches to ARViewActivity. Filters and tours each record
+ * their own choice, and updateShownScenes combines the two into the set of points passed to
+ * usePOIs.
  */
 package com.selrifen.equar;
 
@@ -137,6 +138,21 @@
      * Filtering
      */
     private Filtering mFilter;
+    /**
+     * Copy of the scenes the filter last let through; null until the filter first reports, which
+     * means that every scene passes.
+     */
+    private List<OAScene> mFilteredScenes = null;
+    /**
+     * Tour whose stops are on the map, set and cleared by the tour callbacks; null while no tour
+     * is selected.
+     */
+    private OATour mActiveTour = null;
+    /**
+     * Scene the notification box was last opened for, so the box can be closed when that scene
+     * leaves the map; the user may have closed the box already.
+     */
+    private OAScene mNotifiedScene = null;
     
     /** intent extra key for getting sceneId. the sceneId is used to center the map to the scene. */
     public static final String INTENT_EXTRA_ID_KEY = "sceneId";
@@ -415,6 +431,7 @@
 						// scene's screen position at the moment of the tap.
 						Point point = getPoint(aScene);
 						mNotification.showNotificationBox(aScene, point);
+						mNotifiedScene = aScene;
 						
 						//center map
 						double longitude = aScene.location.getLongitude();
@@ -510,17 +527,16 @@
 					map.getOverlays().remove(oldTour.overlay);
 				}
 				// Redraws the map after removing the polyline, then hides tour navigation and
-				// restores every scene from the data manager as points.
+				// goes back to the scenes the filter lets through.
 				map.invalidate();
 
 				//hide tour navigation buttons
 				mTourNext.setVisibility(View.GONE);
 				mTourPrev.setVisibility(View.GONE);
 				
-				//show all pois
-				mMapView.usePOIs(mDataManager.getScenes());
-				
-				mMapView.invalidate();
+				//show the filtered pois, or all of them if no filter was used
+				mActiveTour = null;
+				updateShownScenes();
 			}
 
 			@Override
@@ -540,7 +556,8 @@
 				mapOverlays.add(selectedTour.overlay);
 				
 				//filter only tour scenes to be displayed 
-				filterTourScenes(selectedTour.tour);
+				mActiveTour = selectedTour.tour;
+				updateShownScenes();
 				
 				//center on the current tour point
 				centerCurrentLocation(selectedTour.tour);
@@ -612,8 +629,49 @@
     	
     }
     
-    private void filterTourScenes(OATour tour) {
+    /*
+     * Remember what the filter lets through and show the result
+     * @param scenes
+     */
+    private void setFilteredScenes(List<OAScene> scenes) {
+    	// Copied because the list is kept after the filter callback returns.
+    	mFilteredScenes = new ArrayList<OAScene>(scenes);
+    	updateShownScenes();
+    }
+
+    /*
+     * Show the scenes that the selected tour and the filter together leave on the map
+     */
+    private void updateShownScenes() {
+    	List<OAScene> scenes;
+    	if (mActiveTour != null) {
+    		scenes = getTourScenes(mActiveTour);
+    	}
+    	else if (mFilteredScenes != null) {
+    		scenes = mFilteredScenes;
+    	}
+    	else {
+    		scenes = mDataManager.getScenes();
+    	}
+    	
+    	// The box must not go on describing a scene that is no longer on the map.
+    	if (mNotifiedScene != null && !containsScene(scenes, mNotifiedScene)) {
+    		mNotification.dismiss(true);
+    		mNotifiedScene = null;
+    	}
+    	
+    	mMapView.usePOIs(scenes);
+    	mMapView.invalidate();
+    }
+
+    /*
+     * Scenes of the tour that pass the filter, plus the current stop whatever its category
+     * @param tour
+     */
+    private List<OAScene> getTourScenes(OATour tour) {
     	List<OAScene> scenes = new ArrayList<OAScene>();
+    	OATourPoint currentPoint = tour.getCurrentPoint();
+    	String currentSceneId = (currentPoint == null) ? null : currentPoint.getSceneId();
 
     	//iterate through the tourpoints of this tour
     	for (OATourPoint tourPoint : tour.getTourPoints()) {
@@ -623,28 +681,41 @@
 				OAScene scene = mDataManager.findSceneDataWithId(Integer.parseInt(tourPoint.getSceneId()));
 				// A tour point whose id is not an integer makes parseInt throw and is skipped by
 				// the catch; an id with no matching scene returns null and is skipped here. For
-				// ids 12, abc and 99, where only scene 12 exists, one point is shown.
+				// ids 12, abc and 99, where only scene 12 exists, at most one point is shown.
 				if (scene != null) {
-					//add only tour points that refer to scenes
-					scenes.add(scene);
+					// Navigation centres on the current stop, so the filter never hides it.
+					boolean isCurrent = tourPoint.getSceneId().equals(currentSceneId);
+					if (isCurrent || mFilteredScenes == null || containsScene(mFilteredScenes, scene)) {
+						scenes.add(scene);
+					}
 				}
 			} catch (Exception e) {
 				// not a scene, skip this tourpoint
 			}
 		}
     	
-    	//use the filtered scenes
-    	mMapView.usePOIs(scenes);
-    	// The map now shows only the tour's scenes until OnTourReset restores the full list.
-    	mMapView.invalidate();
-    	
+    	return scenes;
+    }
+
+    private static boolean containsScene(List<OAScene> scenes, OAScene wanted) {
+    	// Compared by id, since the two may be different objects for the same scene.
+    	for (OAScene scene : scenes) {
+    		if (scene.id == wanted.id)
+    			return true;
+    	}
+    	return false;
     }
 
     /*
-     * Center on current location
+     * Center on current location, making sure that the current stop is on the map
      * @param tour
      */
     private void centerCurrentLocation(OATour tour) {
+    	// With a filter the shown stops depend on which one is current; without one they are all
+    	// on the map already.
+    	if (mFilteredScenes != null)
+    		updateShownScenes();
+    	
     	//get current tourpoint
     	OATourPoint tourPoint = tour.getCurrentPoint();
     	// No current point leaves the map where it is.
@@ -806,19 +877,15 @@
 				
 				// Only the selected categories narrow the result; distanceFrom is logged, and 0.0f
 				// is passed in its place.
-				List<OAScene> filteredScenes = mDataManager.filterBy(selectedCategories, 0.0f);
-				
-				mMapView.usePOIs(filteredScenes);
-				mMapView.invalidate();
+				// During a tour the result narrows the tour's stops instead of replacing them.
+				setFilteredScenes(mDataManager.filterBy(selectedCategories, 0.0f));
 			}
 
 			@Override
 			public void OnFilterReset() {
 				// On reset, null is passed in place of a category list, and whatever filterBy
-				// returns for it is shown.
-				List<OAScene> scenes = mDataManager.filterBy(null, 0.0f);
-				mMapView.usePOIs(scenes);
-				mMapView.invalidate();
+				// returns for it counts as passing the filter.
+				setFilteredScenes(mDataManager.filterBy(null, 0.0f));
 			}				
         });
     }
